When the flight changes, or the service query is retried, the services the user ticked for the previous query stay selected. If the new query fails or returns no services, the old selection is still what the view hands out, and the host screen is never told it went stale. A reply to an older query that arrives late can also overwrite the list for the newer flight. The selection and list this view shows and reports must always belong to the most recently requested flight. Whenever an old selection is dropped, the listener should hear an empty choice.

Right now `loadServices` stores the new `airInfo` and `serviceType` and goes straight to `requestServices`. Nothing about the previous result is touched at that point. The `services` list, `selectedServices` and the visibility of `headerLayout` and `identityRemind` all stay as they were. Apart from `resetServices`, which empties `selectedServices`, the only place that empties `services` and `selectedServices` is the top of `showServices`, and `showServices` is reached only from `handleServiceResult` when the result and its service list are both non-null.

So the stale state survives in three situations. The first is when the query errors: `handleError` only calls `flagFailed`. The second is when the result bean is null, which also goes to `flagFailed`. The third is when the bean has no service list, which calls `onLoadingFlag`. In all three, `getAdditionalServiceBean` still builds a bean from the previous flight's `selectedServices`, because its only test is `selectedServices.isEmpty()`. The host screen uses the `ServiceListener` it registers to follow `onServicesChanged`, and it last heard the old non-empty list.

Take an example. The user picks a flight, gets five services and ticks two of them. `selectedServices` then holds two beans and the header is visible. The user switches to another flight whose query fails. The state layout shows its error, but `getAdditionalServiceBean` still returns a bean with those two services plus the ID card and name. The listener still believes two services are chosen. After my change, the new `loadServices` call drops the two selections before the request goes out. The listener receives an empty list, the header hides, and `getAdditionalServiceBean` returns null whatever the query then does.

The success path is also not quiet. `showServices` clears `selectedServices` but never tells the listener. It also leaves `headerLayout` and `identityRemind` visible if they were visible before. A reload that succeeds therefore shows the identity header with nothing ticked, while the listener keeps the old choice.

Then there is ordering. Each call to `requestServices` makes a fresh `lastFlag` and passes it through `flagStart`, `flagFailed` and `flagSucceeded`. Those flag methods probably drop state changes for a flag that is no longer current. `onSuccess`, however, calls `handleServiceResult`, and that calls `showServices` and, in the no-data branch, `onLoadingFlag` directly with no flag check at all. If the reply for an older flight arrives after a newer query has started, it replaces `services` with the older flight's list. I will keep the flag of the latest request in a private field and make `onSuccess` return early when its `lastFlag` is not that one. The error path already goes only through `flagFailed`, so I leave it alone.

The clearing belongs at the start of a load, not only when results arrive. The problem is precisely the paths where no results arrive. I also considered clearing inside each failure branch of the anonymous subscriber. That would scatter the same code over three branches, and it would still leave the old list on screen while the new query is running. Clearing once in `loadServices` covers every outcome, and `onRetry` goes through `loadServices` too.

I split the work into two small private helpers. The first unchecks every service, empties `selectedServices`, hides the two header views and reports whether anything had been selected. `resetServices` already does exactly this by hand, so it will use the helper and keep its own adapter refresh. It will also keep its unconditional listener call, so its documented behaviour stays the same. The second helper discards the whole previous result. It clears the selection and then `services`, sets `expanded` back to false, hides `clickLayout`, stops the expand icon animation and points the adapter at the now empty list. It notifies the listener only if a selection was actually dropped. That way the very first load, when nothing was selected, does not send a spurious empty `onServicesChanged`. `showServices` calls the same helper in place of its two bare `clear()` calls, which fixes the header left visible on a successful reload.

The adapter needs care here. `getVisibleServices(false)` returns `services.subList(0, 3)` when there are more than three services, and that is a view backed by `services`. Once `services` is cleared while the adapter still holds that view, any read of it throws `ConcurrentModificationException`. In the other branches the adapter holds `services` itself and would silently see its contents change without a notification. Today `showServices` gets away with this only because it hands the adapter a new list in the same call. Since I now clear `services` in more places, `getVisibleServices` will return its own `ArrayList` copy in every branch. The beans inside are the same objects, so `onSelectChanged`, which looks beans up by position in `services` and compares them by identity, works as before. The locked branch keeps hiding the three views as it does now.

`showServices` also has a latent crash. When `dataList` is null it calls `onEmptyFlag(null)` but then falls through to `services.addAll(dataList)`, which throws a `NullPointerException`. `handleServiceResult` never passes null today. But since I am restructuring the top of that method, the null branch will return right after showing the error, and the empty-list branch becomes its own `if`. The more-than-three branch and everything after it stay the same.

Some edge cases. `loadServices` still returns early for a missing flight number, departure time or type. No query starts then, so I leave any existing selection in place rather than guess the caller's intent. When the view is locked, discarding still hides the click and header layouts through the existing locked branch. A retry from the error state finds nothing selected, so the listener is not called. A direct `onRetry` while services are on screen now drops the selection and announces it at the start of the reload. Before, the selection was dropped silently when the new list arrived. That is the one difference the host screens will notice, and it is the intended one.

Second example, on ordering. Query A starts with flag a, then query B starts with flag b, and the field holds b. If A's reply arrives next, `onSuccess` sees that a does not equal b and returns, so neither `showServices` nor `onLoadingFlag` runs for A. When B's reply comes, it goes through as before and the list shows B's services. Under the present code, A's late reply would have repopulated `services` with A's list on top of whatever B's state was.

A test should pin down the following. After a successful load, ticking a service and then calling `loadServices` for another flight should make `getAdditionalServiceBean` return null before the response arrives. It should also make the listener receive exactly one empty `onServicesChanged`. A first load with nothing ticked should produce no listener call. A success delivered under an outdated flag should leave `services` untouched. With more than three services shown collapsed, a reload should not throw when the adapter is read. `resetServices` should still notify the listener even when nothing was ticked.

@@ -48,6 +48,10 @@
     boolean locked = false;
     protected AirInfoBean airInfo;
     protected AIR_SERVICE_TYPE serviceType;
+    /**
+     * Flag of the most recent service query; answers carrying another flag are stale
+     */
+    private String currentRequestFlag;
 
     public AdditionalServiceView(Context context) {
         this(context, null);
@@ -89,6 +93,8 @@
         }
         this.airInfo = airInfo;
         this.serviceType = type;
+        // The previous flight's services and choice must not outlive the new query
+        discardServices();
         AddrInfoBean addrInfoBean = airInfo.getTerminalAddr();
         requestServices(airInfo.getFlightNumber(), airInfo.getDepartureTime(), type, addrInfoBean.getAddrCityName(), addrInfoBean.getAddrCityId() + "");
     }
@@ -96,10 +102,15 @@
     private void requestServices(String flightNo, String flightDate, AIR_SERVICE_TYPE flightType, String city, String cityId) {
         // Tag passed with every state change of this request
         final String lastFlag = getRandomUUID();
+        currentRequestFlag = lastFlag;
         FlightApi api = new FlightApi();
         api.queryFlightService(flightNo, flightDate, flightType, city, cityId, new ApiSubscriber() {
             @Override
             public void onSuccess(Object o) {
+                if (!lastFlag.equals(currentRequestFlag)) {
+                    // A newer query has started; this answer belongs to an earlier flight
+                    return;
+                }
                 handleServiceResult((ServiceQueryResultBean) o);
             }
 
@@ -141,16 +152,18 @@
         } else {
             list = isShowAll ? services : (services.size() > 3 ? services.subList(0, 3) : services);
         }
-        return list;
+        // Hand out a copy: services is cleared on every reload and must not change under the adapter
+        return new ArrayList<>(list);
     }
 
     private void showServices(List<ServicesBean> dataList) {
         pendingFlightCheck = false;
-        services.clear();
-        selectedServices.clear();
+        discardServices();
         if (dataList == null) {
             onEmptyFlag(null);
-        } else if (dataList.size() == 0) {
+            return;
+        }
+        if (dataList.size() == 0) {
             onLoadingFlag(null);
         } else {
             if (dataList.size() <= 3) {
@@ -285,16 +298,46 @@
      * Unchecks every service; the header hides and the listener hears the empty choice.
      */
     public void resetServices() {
+        clearSelection();
+        if (adapter != null) {
+            adapter.setServices(getVisibleServices(expanded));
+        }
+        if (onAdditionServiceListener != null) {
+            onAdditionServiceListener.onServicesChanged(selectedServices);
+        }
+    }
+
+    /**
+     * Unchecks every service and hides the identity header.
+     *
+     * @return whether any service had been selected
+     */
+    private boolean clearSelection() {
+        boolean hadSelection = !selectedServices.isEmpty();
         for (ServicesBean service : services) {
             service.isSelect = false;
         }
         selectedServices.clear();
         binding.headerLayout.setVisibility(GONE);
         binding.identityRemind.setVisibility(GONE);
+        return hadSelection;
+    }
+
+    /**
+     * Drops the services of the previous query together with the choice made among them,
+     * so nothing of an earlier flight is shown or handed out; the listener hears the empty
+     * choice only if something had been selected.
+     */
+    private void discardServices() {
+        boolean hadSelection = clearSelection();
+        services.clear();
+        expanded = false;
+        binding.clickLayout.setVisibility(View.GONE);
+        binding.expandIcon.clearAnimation();
         if (adapter != null) {
-            adapter.setServices(getVisibleServices(expanded));
-        }
-        if (onAdditionServiceListener != null) {
+            adapter.setServices(getVisibleServices(false));
+        }
+        if (hadSelection && onAdditionServiceListener != null) {
             onAdditionServiceListener.onServicesChanged(selectedServices);
         }
     }
